DeepLinkActivity starts every link from the beginning whenever the system recreates it, for example on rotation. The link is then recorded with the tracker, Adjust and analytics a second time and its coupon is claimed again. Meanwhile the destroyed instance keeps working on the same link, so the target page can be opened twice.

A recreated activity should carry on from where the link had got to. Each link should be recorded once, an answered coupon claim should not be repeated, and only the live instance should route. A first launch, and leaving the screen while a link is in progress, should behave as they do today.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `dispatch(intent)` regardless of what the bundle says. A recreated activity keeps its intent, so the same Uri goes through the whole sequence again. Nothing in the activity remembers how far the link had got.

The repeated work has real side effects. `handleDeepLink` sends `deeplink_received` to the tracker, passes the Uri to Adjust and reports `MarketingEvents.DEEPLINK_OPENED`, so one tap on a link counts as two. If the link carries a coupon, the voucher is claimed again as well. The second claim is probably refused, because the first one has already used the code.

There is a second half to the problem. The stream that starts at `primaryStates` is subscribed to, but its subscription is not kept, so nothing can stop it when the instance is destroyed. After a rotation the old chain and the new chain both run, and each of them ends at the router. Restoring progress in the new instance is therefore not enough. The old instance also has to let go.

I want the smallest record of progress that answers the two questions a recreated activity has: has this link been recorded, and has its coupon claim been answered? An enum with `RECEIVED`, `RECORDED` and `COUPON_ANSWERED` covers both. I save its name in `onSaveInstanceState` and read it back before `dispatch` runs. A first launch has a null bundle, which gives `RECEIVED`, and that leads through every step in the present order.

The simplest alternative is to skip `dispatch` whenever the bundle is not null. That would stop the duplicates, but the new instance would then have nothing to do, and it would stay on screen without routing or finishing once the old chain is stopped. Leaving the old chain alive to do the routing is no better, because it holds a destroyed activity, and after process death it does not exist at all. Saved state works in both situations.

The lookup of the saved name needs some care. `Stage.valueOf` throws `IllegalArgumentException` for an unknown name, which is the same type that `onCreate` uses for a missing Uri. I search `Stage.values()` by name instead and fall back to `RECEIVED`, so a name that no longer exists only means starting from the beginning.

Recording and storing have to be separated, because they do not follow the same rule. Recording must happen once. Storing has to be repeated, because the coupon code is looked up through the link holder, and the holder may be empty if the process was killed in between. Putting the same link under the same `"data"` and `"type"` keys again gives the same content. So `handleDeepLink` records only at `RECEIVED`, and then always stores and follows the link.

Consider a ride request link with the coupon code SPRING, where the device is rotated while the coupon screen is open. Under the present lines the new instance sends `deeplink_received` and `DEEPLINK_OPENED` a second time, and then enters the coupon branch because `getCouponCode()` still returns SPRING. Under the new lines the bundle holds `COUPON_ANSWERED`. Recording is skipped, the link is stored, the coupon condition is false, and the chain goes to the router after the first SDK state.

I set `COUPON_ANSWERED` as soon as the claim returns a resource, before the check for `Success<Discount>`. Setting it after the coupon screen closes would be too late, because that screen is exactly where a rotation is likely. A refused claim counts as answered too, since asking again would not help. If the activity is recreated while the claim is still under way, the stage is `RECORDED` and the claim is made again, as it is today. Not asking again could cost the user a coupon that was never granted, so I prefer the repeat.

For the old instance I keep the subscription in `handling` and dispose it in `onDestroy`, but only when `isFinishing` is false. That condition separates an activity that the system will recreate from one that the user has left. When the user goes back while a link is in progress, the chain runs to its end today, and I leave that alone. Disposal also means that `doOnTerminate` does not fire in the old instance, so it does not call `finish()` after its replacement has taken over.

The in-app review path needs the same treatment, because its callbacks do not belong to the Rx chain. If the activity is recreated while the review is open, the old listener still calls `handleDeepLink(data)` when the review ends, and the new instance handles the link as well. With `isReplaced()`, both the request listener and `onFinish` do nothing in an instance that is destroyed but not finishing. The new instance is then the only one that records the link and routes it.

For a review link the new instance is still at `RECEIVED`, so it requests the review flow again, as it does now. I considered marking the review as done once it is launched, but then the link could be routed while the review sheet is still in front, and handling is meant to wait for that flow. Play decides whether a second request shows anything. Once the link has been recorded, the review has ended, and a later recreation skips it.

The stage is written on the main thread in `handleDeepLink`, but the claim may well answer on another thread, and the SDK state is delayed on the computation scheduler. I mark the field `@Volatile` so that `onSaveInstanceState` reads the latest value. One gap remains: if the process is killed after the state was saved and the claim is answered in between, the bundle still says `RECORDED` and the claim is repeated. Closing that gap would need persistent storage, which seems too much for a link that lives for seconds.

The existing test builds the activity with Robolectric and calls `setup()`, which passes no saved state, so it should take the first-launch path as before. New tests should recreate the activity at each stage. After `RECORDED` there should be one tracker call in total and one routing call. After `COUPON_ANSWERED` there should be a single claim. A review callback that arrives in the replaced instance should record nothing, and a chain whose activity is finishing should still reach the router.

@@ -5,6 +5,10 @@
  * stores the parsed link in the holder. It then waits for the first SDK state. If the held link
  * carries a coupon, it claims the voucher at the current location and shows the coupon screen,
  * then hands the Uri to the router. The activity finishes once that chain ends.
+ *
+ * How far the link has got is kept in the saved instance state. When the system recreates the
+ * activity, the old instance stops its chain and the new one continues from the saved stage, so
+ * the link is recorded once and an answered coupon claim is not repeated.
  */
 package com.elnovio.core.activities
 
@@ -38,6 +42,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -66,12 +71,43 @@
     private val sdk: LocationProvider by inject()
     private val router: RoutingController by inject()
 
+    /**
+     * How far the current link has got. It is volatile because the coupon claim may be answered on
+     * another thread than the one that saves the instance state.
+     */
+    @Volatile
+    private var stage = Stage.RECEIVED
+
+    /**
+     * The running chain that follows the link, kept so that a replaced instance can stop it.
+     */
+    private var handling: Disposable? = null
+
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_STAGE = "STATE_STAGE"
+    }
+
+    /**
+     * The steps of a link that must not be repeated when the activity is recreated.
+     */
+    private enum class Stage {
+        /** Nothing has been recorded yet; an in-app review may still be running. */
+        RECEIVED,
+
+        /** The tracker, Adjust and the analytics events know about the link. */
+        RECORDED,
+
+        /** The voucher claim was answered, so only the routing is left. */
+        COUPON_ANSWERED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved stage and starts from the beginning, as does an unknown name.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.RECEIVED
 
         // Only the IllegalArgumentException that dispatch throws when the intent has no Uri is
         // caught and logged here.
@@ -82,19 +118,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        // When the activity is not finishing, the system will recreate it and the new instance
+        // continues with the link. A finishing activity lets its chain run to the end.
+        if (!isFinishing) {
+            handling?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when this instance was destroyed without being finished, which means that a
+     * recreated instance is responsible for the link.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
     private fun dispatch(intent: Intent) {
         val data = intent.data ?: throw IllegalArgumentException("Deeplink - Uri cannot be null")
         // Parse failures become null, so a link that cannot be parsed goes straight to
         // handleDeepLink.
         val deepLink = runCatching { DeepLinkData.DeepLinkParser.parse(data) }.getOrNull()
 
-        if (deepLink?.type == DeepLinkItem.IN_APP_REVIEWS) {
-            val onFinish = { handleDeepLink(data) }
+        // A link that has been recorded is already past the review flow, so a recreated activity
+        // does not ask for the review again.
+        if (stage == Stage.RECEIVED && deepLink?.type == DeepLinkItem.IN_APP_REVIEWS) {
+            val onFinish: () -> Unit = {
+                if (!isReplaced()) {
+                    handleDeepLink(data)
+                }
+            }
             // The in-app review flow is requested before the deep link is handled
             val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
             // onFinish runs both when the review launch completes and when the request fails, so
-            // the link is handled on either path.
+            // the link is handled on either path. A replaced instance leaves both the review and
+            // the link to its successor.
             reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                if (isReplaced()) return@addOnCompleteListener
+
                 if (request.isSuccessful) {
                     reviewManager.launchReviewFlow(this, request.result)
                         .addOnCompleteListener { onFinish() }
@@ -116,13 +181,31 @@
                 DeepLinkData.RideRequest)?.pathParams?.coupon
     }
 
+    /**
+     * Records the link unless that was done before the activity was recreated, then stores and
+     * follows it.
+     */
     private fun handleDeepLink(uri: Uri) {
+        if (stage == Stage.RECEIVED) {
+            recordDeepLink(uri)
+            stage = Stage.RECORDED
+        }
+
+        // Storing is repeated after a recreation, because the holder may be empty if the process
+        // was killed in the meantime.
+        storeDeepLink(uri)
+        followDeepLink(uri)
+    }
+
+    private fun recordDeepLink(uri: Uri) {
         tracker.track("deeplink_received", mapOf("uri" to uri), setOf("debug"))
 
         Adjust.processDeeplink(AdjustDeeplink(uri), applicationContext)
 
         analytics.track(MarketingEvents.DEEPLINK_OPENED, mapOf("uri" to uri.toString()))
-
+    }
+
+    private fun storeDeepLink(uri: Uri) {
         // The link is parsed again here because this method is also reached from the review
         // callback. It is stored under the keys "data" and "type" only when parsing succeeds.
         val deepLink = runCatching { DeepLinkData.DeepLinkParser.parse(uri) }.getOrNull()
@@ -133,7 +216,12 @@
                 put(deepLink.type, "type")
             }
         }
-
+    }
+
+    /**
+     * Claims the coupon of the stored link, if there is one left to claim, and routes the Uri.
+     */
+    private fun followDeepLink(uri: Uri) {
         // Only the first state is taken, delayed by 50 ms on the computation scheduler, before any
         // routing starts.
         val primaryStates = states
@@ -146,11 +234,12 @@
 
         // doOnTerminate finishes this activity on both success and error. On error, the splash
         // screen is opened in a new, cleared task.
-        primaryStates
+        handling = primaryStates
             .flatMapCompletable {
                 // The coupon is looked up again here, after the link has been stored, rather than
-                // being captured earlier.
-                if (!getCouponCode().isNullOrEmpty()) {
+                // being captured earlier. A claim that was answered before the activity was
+                // recreated is not made again.
+                if (stage != Stage.COUPON_ANSWERED && !getCouponCode().isNullOrEmpty()) {
                     val couponCode = getCouponCode()!!
                     // Any error from the location, the voucher claim or the coupon screen is
                     // replaced by completion, so routing still happens.
@@ -166,6 +255,10 @@
                             )
                         }
                         .flatMapCompletable { resource ->
+                            // Set before the coupon screen opens, so that a recreation behind that
+                            // screen goes on to the routing. A refused claim counts as answered.
+                            stage = Stage.COUPON_ANSWERED
+
                             if (resource is Success<Discount>) {
                                 val discount = resource.data
 
